The version gate test of the start screen packs two unrelated cases into one method, so a failure on the old Android message hides whether the store offer works. It also never shows that the store stays closed until the user accepts, fails with a bare null pointer when no store is opened, and leaves the once-per-process rule untested. We want the two cases to report separately, the store link to be checked before and after the offer is accepted, and proof that a second start screen in the same process does not ask again while a fresh start does.

At present oldAndroidAndNewVersion runs two scenarios back to back. It sets the server to UNSUPPORTED, waits for the old Android message and presses the positive button, then sets the server to 100, opens a second screen and follows the store offer. If the first wait fails, the second scenario never runs. The two share nothing they need: each sets its own server answer and calls start(), which puts versionAndApiChecked back to false. So they can stand as oldAndroid and newVersion, with every existing check kept.

The store part has a weaker spot of its own. The loop takes started activities until it meets an ACTION_VIEW intent or runs out, and the assertion then calls started.getDataString() straight away. If the screen opens no store, started is null and the test dies with a NullPointerException instead of saying that the expected link is missing. The loop also runs only after the click, so an app that opened the store by itself as soon as it heard of version 100 would pass just as well, although the old comment says that the store is offered.

Moving the loop into a small helper that returns the link, or null when there is none, settles both. With the server at 100, newVersion can ask for the link once the message is up and expect null, then click, settle and ask again, expecting the store link for the package. Should nothing be started, the second question gives null and assertEquals reports the expected link against null. The present lines throw for the same input. The helper consumes the intents it passes over, as the loop does today, so the second question cannot pick up something the first one has already taken.

The remaining gap is the flag itself. The comment on start() speaks of a once-per-process version check, yet start() always clears the flag before building the activity, so no case here opens the screen with the flag left alone. If LoginActivity began to ask on every opening, the present test would still pass. I therefore want a way to open the screen without touching the flag. Taking the build step out of start() is the smallest way there: start() clears the flag and delegates, and its meaning for the existing scenarios stays the same.

For the new case I prefer a changed server answer to counting dialogs. The process first gets 100, shows the new version message, and the offer is accepted. Then the server switches to UNSUPPORTED and the screen opens again with the flag untouched. If the rule holds, the old Android message must not appear. If the check ran again, that message would be the natural outcome, and the assertion would catch it. Using two different answers means a message left over from the first dialog cannot be mistaken for a second check, whatever dialogMessage() returns after a dismissal.

A negative assertion like this is only as good as the waiting before it. Screens.settle() probably lets pending work finish, but I should not rely on that alone to show that the server's answer would have been noticed. So the case ends with a fresh start() against the same UNSUPPORTED answer and waits for the old Android message. That shows the answer does lead to the message once the flag is cleared, and that silence on the second opening is not down to a wrong server setting. A very late reply to the second opening could still slip past; that limit remains.

I considered checking the flag by reflection after the first opening instead. That would pin when LoginActivity sets a private field, which says little about what the user sees, and the field could be set while the check still ran. Comparing messages keeps the case on behaviour, and the reflection stays confined to preparing and restoring the process state.

One thing has to be checked: the server answer left behind by each method. Today the single method ends with 100, whereas afterwards two of the three end with UNSUPPORTED, in whatever order the runner picks. Each case here sets its own answer before opening a screen, so they do not disturb each other. For other tests in the process, Session.server() probably hands out a server in a known state; if it does not, the 100 left behind today is already a similar hazard.

@@ -1,6 +1,8 @@
 package cz.pelvoro.pillow.jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,29 +46,62 @@
         checked.setBoolean(null, checkedBefore);
     }
 
-    /** An unsupported Android gets the old-Android message; a newer app version offers the store. */
+    /** An unsupported Android gets the old-Android message. */
     @Test
-    public void oldAndroidAndNewVersion() throws Exception {
+    public void oldAndroid() throws Exception {
         server.setVersionCode("UNSUPPORTED");
         LoginActivity first = start();
         Screens.waitUntil("old android", () -> first.getString(R.string.old_android).equals(Screens.dialogMessage()));
         Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
+    /** A newer app version offers the store, which opens only once the offer is accepted. */
+    @Test
+    public void newVersion() throws Exception {
         server.setVersionCode("100");
         LoginActivity login = start();
         Screens.waitUntil("new version", () -> login.getString(R.string.new_app_version).equals(Screens.dialogMessage()));
+        assertNull(openedLink(login));
         Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        Intent started;
-        do {
-            started = shadowOf(login).getNextStartedActivity();
-        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
-        assertEquals("market://details?id=" + login.getPackageName(), started.getDataString());
+        assertEquals("market://details?id=" + login.getPackageName(), openedLink(login));
+    }
+
+    /** A second start screen of the same process does not ask again; a fresh start of the app does. */
+    @Test
+    public void checkedOncePerProcess() throws Exception {
+        server.setVersionCode("100");
+        LoginActivity first = start();
+        Screens.waitUntil("new version", () -> first.getString(R.string.new_app_version).equals(Screens.dialogMessage()));
+        Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+
+        server.setVersionCode("UNSUPPORTED");
+        LoginActivity second = open();
+        Screens.settle();
+        assertNotEquals(second.getString(R.string.old_android), Screens.dialogMessage());
+
+        LoginActivity fresh = start();
+        Screens.waitUntil("old android", () -> fresh.getString(R.string.old_android).equals(Screens.dialogMessage()));
     }
 
     /** Opens the start screen as on a fresh start of the app: its once-per-process version check runs again. */
     private LoginActivity start() throws Exception {
         checked.setBoolean(null, false);
+        return open();
+    }
+
+    /** Opens the start screen within the running process: the once-per-process flag stays as it is. */
+    private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
+
+    /** The next link the screen has opened, skipping other started activities; null when there is none. */
+    private static String openedLink(LoginActivity login) {
+        Intent started;
+        do {
+            started = shadowOf(login).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started == null ? null : started.getDataString();
+    }
 }
